Drive ids and drive addresses for existing and unconfigured drives are held in separate parallel lists, so every caller that needs the address of one drive has to line up indexes by hand. Callers need a simple way to get a given drive id's address, with a plain null when there is no match.

Today the library bean carries existingDriveIds next to existingDriveAddresses, and unconfiguredDriveIds next to unconfiguredDriveAddresses. Each is a bare List of strings with a getter and a setter. The comment on setUnconfiguredDriveIds already says nothing keeps the two lists the same length. The pairing is purely positional. Any code that wants "the address of drive X" must fetch both lists, find the id's index, check that the other list is long enough, and handle either list being null. That logic belongs next to the data, because this class is what defines the pairing.

I want one lookup per pair, each taking a drive id and returning the matching address or null. Both will delegate to a single private static helper, so the null and bounds handling is written once. I considered a getter that returns a Map of id to address. A no-argument getter, though, would probably be picked up by JAXB as a new property and change the XML. A map would also hide duplicate ids. A method that takes an argument is not a bean property, and neither is a private static helper, so the marshalled document stays exactly as it is. The lookups also never copy or change the lists, so the setters' shared-reference behaviour is untouched.

Edge cases need care. If either list is null, the result is null. If the id is not present, indexOf gives -1 and the result is null. If the id sits at a position beyond the end of the address list, the result is also null, never an IndexOutOfBoundsException. When an id appears twice, the first occurrence wins, which matches indexOf. A null driveId matches a null entry if there is one, again following indexOf.

Take existingDriveIds = ["d1","d2"] and existingDriveAddresses = ["101","102"]. Looking up "d2" returns "102", where today the caller has to compute index 1 itself. With unconfiguredDriveIds = ["u1","u2"] and unconfiguredDriveAddresses = ["201"], looking up "u2" returns null instead of throwing. A test should pin both of these cases, plus the null-list case and a missing id.

@@ -623,6 +623,13 @@
 		public void setExistingDriveAddresses(List<String> existingDriveAddresses) {
 			this.existingDriveAddresses = existingDriveAddresses;
 		}
+		/**
+		 * Returns the address at the same position as driveId in existingDriveIds, or null when
+		 * either list is null, the id is absent or the address list is too short.
+		 */
+		public String findExistingDriveAddress(String driveId) {
+			return addressForDriveId(existingDriveIds, existingDriveAddresses, driveId);
+		}
 
 		public List<String> getUnconfiguredDriveIds() {
 			return unconfiguredDriveIds;
@@ -639,6 +646,22 @@
 		public void setUnconfiguredDriveAddresses(List<String> unconfiguredDriveAddresses) {
 			this.unconfiguredDriveAddresses = unconfiguredDriveAddresses;
 		}
+		/**
+		 * Same positional lookup as findExistingDriveAddress, for the unconfigured drive lists.
+		 */
+		public String findUnconfiguredDriveAddress(String driveId) {
+			return addressForDriveId(unconfiguredDriveIds, unconfiguredDriveAddresses, driveId);
+		}
+		private static String addressForDriveId(List<String> ids, List<String> addresses, String driveId) {
+			if (ids == null || addresses == null) {
+				return null;
+			}
+			int index = ids.indexOf(driveId);
+			if (index < 0 || index >= addresses.size()) {
+				return null;
+			}
+			return addresses.get(index);
+		}
 
 		public String getTenant() {
 			return tenant;
